When a chat's stored trade focus has a JSON null for its id, picture, subject, link or a display row's value, the product card gets the literal word "null" as that text. Such a field should count as absent, so the card never shows or links to "null".

TradeFocus.fromJson reads its four text fields with optString(key, null) and each display value with optString(key). That looks as if it covers absent data, but on Android optString uses its fallback only when the key has no mapping at all. A key mapped to JSONObject.NULL is a mapping, and it is coerced to the four-letter string "null". The message adapter takes its card from getTradeFocus, so that word probably reaches the screen as a subject, or is used as a picture address.

Take {"id":"7","subject":null,"displayItems":{"Price":null}}. Under the present lines the subject is set to "null" and the Price row carries "null". With the new lines the subject is set to a null reference, just as if the key were missing, and the Price row carries an empty string. For {"id":"7","subject":"Lamp"} both give "7" and "Lamp", and the absent imageUrl is a null reference either way.

JSONObject.isNull is true both for a missing key and for a JSON null, so asking it first puts the two cases on the same path. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string with that content, which a display value could legitimately hold. The check is needed in five calls, so I put it in one small private helper that takes the fallback: null for the four fields, and "" for display values, which is what the one-argument optString already gives for a missing key. I keep a row whose value is null instead of dropping it, because its label is still real data.

Numbers and booleans still go through optString and are coerced to text as before. A test should cover a JSON null in each of the four fields and in a display value, a missing key, and the quoted string "null", which must survive. It has to run against Android's own org.json classes, since the standalone library's optString already returns the fallback for a JSON null and would hide the fault.

@@ -81,18 +81,26 @@
             displayItems.add(new DisplayItem(key, value));
         }
 
+        /**
+         * The text under the key, or the fallback when the key is missing or holds a JSON null;
+         * optString alone turns a JSON null into the text "null".
+         */
+        private static String optText(JSONObject json, String key, String fallback) {
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
+        }
+
         public static TradeFocus fromJson(JSONObject json) {
             TradeFocus focus = new TradeFocus();
-            focus.setFocusId(json.optString("id", null));
-            focus.setImageUrl(json.optString("imageUrl", null));
-            focus.setSubject(json.optString("subject", null));
-            focus.setProductUrl(json.optString("productUrl", null));
+            focus.setFocusId(optText(json, "id", null));
+            focus.setImageUrl(optText(json, "imageUrl", null));
+            focus.setSubject(optText(json, "subject", null));
+            focus.setProductUrl(optText(json, "productUrl", null));
             JSONObject displays = json.optJSONObject("displayItems");
             if (displays != null) {
                 Iterator<String> keys = displays.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    focus.addDisplayItem(key, displays.optString(key));
+                    focus.addDisplayItem(key, optText(displays, key, ""));
                 }
             }
             return focus;
